Both requestPost overloads still throw at the caller when the URL is non-empty but not usable, such as whitespace only or missing the http/https scheme. Callers should get the same onError that an empty URL produces, not an uncaught exception.

Today requestPost rejects only null or empty URLs, through isBlankUrl, and reports them as ResponseCode.CODE_909 through callbackFailure. Any other URL goes straight into getRequestForPostJson or getRequestForPostForm, and those pass it to OkHttp's Request.Builder.url. That builder throws IllegalArgumentException for anything it cannot parse into an HTTP URL. Nothing in requestPost catches it, so the exception reaches whoever called requestPost, usually an activity on the main thread, and the ResultCallback never hears about it. The existing comments already admit that a whitespace-only URL "fails later in Request.Builder". The real gap is that the failure is thrown rather than reported.

Take "   " as an example. isBlankUrl returns false because TextUtils.isEmpty sees three characters. The builder then throws, and the caller crashes. A relative path like "api/user/login" has no scheme and behaves the same way. With the fix, both cases end in callbackFailure(null, CODE_909.code, CODE_909.msg, callback), so onError runs on the main thread with exactly the values an empty URL gives. A valid URL builds its request as before and goes on to the network check and commonRequest unchanged.

I could extend isBlankUrl to trim, but that only covers whitespace and leaves every other malformed URL throwing. I could also parse the URL myself before building, but that duplicates OkHttp's own rules and could disagree with them. Catching IllegalArgumentException around the request construction relies on the one authority that actually decides. Reusing CODE_909 keeps the meaning "unusable URL" that callers already handle, and it introduces no new code. The failure passes a null request, just as the blank-URL case does, and callbackFailure already allows for that.

The catch has to wrap both branches of the map overload, because the multipart path builds its Request the same way. I catch only IllegalArgumentException, so the NullPointerException from a missing "id" or the ClassCastException from a non-File "headFile" still propagates as it does now. Tests should check three things for both overloads. A whitespace URL produces onError with the 909 code. A scheme-less path produces the same. A well-formed URL is still enqueued.

@@ -314,7 +314,14 @@
             callbackFailure(null, ResponseCode.CODE_909.code, ResponseCode.CODE_909.msg, callback);
             return;
         }
-        Request request = getRequestForPostJson(url, json);
+        Request request;
+        try {
+            request = getRequestForPostJson(url, json);
+        } catch (IllegalArgumentException e) {
+            // A URL OkHttp cannot parse is reported like a blank one instead of throwing.
+            callbackFailure(null, ResponseCode.CODE_909.code, ResponseCode.CODE_909.msg, callback);
+            return;
+        }
         // The request is built before the network check so the failure callback can report its
         // method and URL.
         if (!NetUtil.isNetworkAvailable(mContext)) {
@@ -335,10 +342,16 @@
             return;
         }
         Request request = null;
-        if (params.get("headFile") == null) {
-            request = getRequestForPostJson(url, mGson.toJson(params));
-        } else {
-            request = getRequestForPostForm(url, params);
+        try {
+            if (params.get("headFile") == null) {
+                request = getRequestForPostJson(url, mGson.toJson(params));
+            } else {
+                request = getRequestForPostForm(url, params);
+            }
+        } catch (IllegalArgumentException e) {
+            // A URL OkHttp cannot parse is reported like a blank one instead of throwing.
+            callbackFailure(null, ResponseCode.CODE_909.code, ResponseCode.CODE_909.msg, callback);
+            return;
         }
         if (!NetUtil.isNetworkAvailable(mContext)) {
             callbackFailure(request, ResponseCode.CODE_100.code, ResponseCode.CODE_100.msg, callback);
